The cache keeps artifact GUID to installation path associations in two maps, one the reverse view of the other. Callers have to update both maps themselves, and a caller that updates only one leaves them out of step. A single way to record one association that keeps both directions consistent is needed, so resume and path lookups can trust either map.

Today artifactGuidToInstallationPathMap maps each GUID to a Set of installation paths, and installationPathToSupportedArtifactsGuidMap is documented as its reverse view. Besides direct access to the package-private field, the only way to change either one is through its getter, which returns the live HashMap. The field comment says callers must update both maps for them to stay consistent. So the cache describes an invariant it does nothing to keep. Every place that records an artifact under a path has to repeat the same steps: look up or create the GUID's set, add the path, look up or create the path's set, add the GUID. One missed half and the two views disagree.

I want the cache to offer one public operation that records a GUID and path pair in both maps together. I will use computeIfAbsent on each map so an existing set is reused and a new HashSet is created only when the key is missing or maps to null. This matters because the preprocessor already puts an empty HashSet under a GUID before any paths are known. The new operation must keep adding to that set and must not replace it. I could instead wrap the getters or return unmodifiable views so callers are forced through one path. That would break the preprocessor's direct put and any other caller that writes through the getters, so both getters stay as they are. The field comment gets reworded: the new method keeps both maps in step, and callers that write through the getters still have to update both themselves. The change also needs an import for HashSet.

The method returns whether the path was new in the GUID's set, which follows the Set.add result. Example: with both maps empty, recording G1 under /opt/a leaves {G1=[/opt/a]} and {/opt/a=[G1]} and returns true. Recording the same pair again changes nothing and returns false, because both values are sets. If G1 already maps to an empty set, that same set object ends up holding /opt/a. If some earlier caller updated only the forward map, the call still fills in the reverse entry, so it also repairs that gap. Null keys or values are handled the way HashMap and HashSet handle them. I add no separate checks, because the rest of the class doesn't check either.

Nothing else in the class changes. No existing getter changes its return value or type, and the constructor still creates both maps eagerly, so they are never null when the method runs. The class is not synchronized, and this method isn't either, which matches how every other accessor works.

A test should record two GUIDs under one path and one GUID under two paths, and then check both maps exactly. It should also check the return value on a first and a repeated call. Finally, it should pre-seed a GUID with an empty set through the getter and check that the same set instance receives the path.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -182,8 +183,9 @@
     Map<String,Set<String>> artifactGuidToInstallationPathMap;
 
     /**
-     * The reverse view of artifactGuidToInstallationPathMap; callers must update both maps for
-     * them to stay consistent.
+     * The reverse view of artifactGuidToInstallationPathMap; addArtifactInstallationPath updates
+     * both maps together, while callers that write through the getters must update both
+     * themselves for them to stay consistent.
      */
     Map<String,Set<String>> installationPathToSupportedArtifactsGuidMap;
 
@@ -510,6 +512,21 @@
         return installationPathToSupportedArtifactsGuidMap;
     }
 
+    /**
+     * Records that the artifact with the given GUID belongs to the given installation path, in
+     * artifactGuidToInstallationPathMap and in its reverse view
+     * installationPathToSupportedArtifactsGuidMap, so the two stay consistent. Existing sets are
+     * reused, so a set already stored for the GUID or the path keeps its other entries. Returns
+     * true if the path was not yet recorded for the GUID.
+     */
+    public boolean addArtifactInstallationPath(final String artifactGuid, final String installationPath) {
+        final boolean added = artifactGuidToInstallationPathMap
+                .computeIfAbsent(artifactGuid, guid -> new HashSet<String>()).add(installationPath);
+        installationPathToSupportedArtifactsGuidMap
+                .computeIfAbsent(installationPath, path -> new HashSet<String>()).add(artifactGuid);
+        return added;
+    }
+
     public Map<String, List<String>> getComponentToSupportedArtifactTypeMap() {
         return componentToSupportedArtifactTypeMap;
     }
